When the app runs in English, the work description still carries Chinese punctuation. The names of the children who helped with teamwork are joined by "、", and the remark after the work title sits in full-width parentheses. The sensitive-period sentence already lists its items the English way, so one record reads inconsistently. In English, please list helpers with the same comma and "and" wording that sensitive periods use, and put the remark in ordinary parentheses with a space before them. Text in other languages and the sensitive-period sentence itself must stay exactly as they are.

The work description chooses English wording for its sentences, but two pieces of punctuation ignore the language. In the teamwork branch every helper's username is appended with a trailing "、" and the final character is then deleted, whatever isEnglish says. At the top of buildWorkDesc the remark is always wrapped in "（" and "）". In both cases the text then goes into a sentence that may well be English, since the teamwork branch checks isEnglish straight after building the names.

The sensitive-period loop shows what the English list form should be. It puts ", " after every item except the last, adds "and " before the final item when there is more than one, and uses "、" otherwise. So the class already knows how to write a list in both languages, but that knowledge is tied up inside one loop. FeedDetailActivity shows the results of both builders for the same record, so a reader can meet both list styles on one screen.

I could copy the sensitive-period conditions into the teamwork loop, but then two places would hold the same rule and could drift apart again. I prefer a small package-private listSeparator that takes the index of an item and the size of the list, and returns the text that belongs in front of that item. Both loops call it before appending their item. Asking for the text in front, not behind, folds the "and " case and the comma case into one answer, and the teamwork code no longer has to delete a trailing character.

A joiner that accepts a whole list of strings would also work, but each caller would first have to copy its items into a temporary list, because one starts from integer codes and the other from HelpMateVO objects. Working from an index avoids that and leaves each loop appending straight into its own buffer. The remark is a single two-way choice used once, so a plain isEnglish branch beside it is enough.

Take a teamwork record with helpers Ann, Ben and Cleo. Today the names buffer becomes "Ann、Ben、Cleo" in both languages. With the new lines the separators in English are "", ", " and ", and ", which gives "Ann, Ben, and Cleo", while any other language still gets "Ann、Ben、Cleo". For a title "Puzzle" with remark "blue", today's result is "Puzzle（blue）" everywhere. Afterwards English gives "Puzzle (blue)", and the full-width form remains for the rest. The leading space is needed because ordinary parentheses, unlike the full-width ones, carry no visual gap of their own.

Two items deserve a thought. The sensitive-period loop currently writes "A, and B" for a pair, comma included. "A and B" would be more usual English, but switching to it would alter a sentence that is meant to stay as it is, and giving helpers a different pair form would bring back the inconsistency. So a pair of helpers also reads "Ann, and Ben". If someone later wants the comma dropped for pairs, there is one place to do it.

The other edges keep their behaviour. A single item has index 0, so it gets an empty separator and no "and ". A null helper list still skips the loop, and an empty one runs it zero times, so the template receives an empty name list as before. With nothing deleted from the buffer any more, the size check that protected the deletion has no purpose. A username that is null still comes out as the text "null", since appending a null string to a StringBuffer writes the same word that concatenation did. A missing remark still leaves the title untouched.

A test should pin the helper list at one, two and three names in English and in another language, and the remark in both languages. It should also hold the sensitive-period sentence at one, two and three codes, because that loop is restructured while its output must not move. RecordUtilTest already joins the results of both builders into one string, so it is a natural home for these cases. Any expectation there that covers English teamwork or remarks probably has to follow the new punctuation, which still has to be checked.

@@ -57,6 +57,22 @@
      */
     static boolean isEnglish() {
         return getLocaleLanguage().equals("en");
+    }
+
+    /**
+     * Returns the text that goes in front of the item at index in a list of size items. The first
+     * item gets nothing. In English the later items get a comma and space, and the last of them
+     * also gets "and ". Otherwise the ideographic enumeration comma is used. For example, three
+     * items give "A, B, and C" or "A、B、C".
+     */
+    static String listSeparator(int index, int size) {
+        if (index == 0) {
+            return "";
+        }
+        if (!isEnglish()) {
+            return "、";
+        }
+        return index == size - 1 ? ", and " : ", ";
     }
 
     /**
@@ -77,17 +93,8 @@
                 return "";
             } else {
                 for (int i = 0; i < periodList.size(); i++) {
-                    // In English the final item of two or more is preceded by "and ".
-                    if(i>0 && i==periodList.size()-1 && isEnglish()){
-                        sb.append("and ");
-                    }
+                    sb.append(listSeparator(i, periodList.size()));
                     sb.append(SensitivePeriodsDesc.getDesName(periodList.get(i)));
-                    // A separator follows every item except the last, so a single period gets
-                    // neither a separator nor "and ". English uses a comma and space; otherwise
-                    // the ideographic enumeration comma is used.
-                    if(i<periodList.size()-1){
-                        sb.append(isEnglish()?", ":"、");
-                    }
                 }
             }
             // Closing punctuation is ". " with a trailing space for English, and the full-width
@@ -107,12 +114,16 @@
      * @param data 记录数据
      */
     public static String buildWorkDesc(String name, int sex, FeedDetailBean.DataBean data) {
-        // The optional remark is wrapped in full-width parentheses right after the title. For
-        // example, title "Puzzle" with remark "blue" becomes "Puzzle（blue）". Every origin sentence
-        // below receives this joined string as its work argument.
+        // The optional remark goes in parentheses right after the title. For example, title
+        // "Puzzle" with remark "blue" becomes "Puzzle (blue)" in English and "Puzzle（blue）"
+        // otherwise. Every origin sentence below receives this joined string as its work argument.
         String workTitle = data.getWorkTitle();
         if (StringUtil.isNotNull(data.getWorkRemark())) {
-            workTitle += "（" + data.getWorkRemark() + "）";
+            if (isEnglish()) {
+                workTitle += " (" + data.getWorkRemark() + ")";
+            } else {
+                workTitle += "（" + data.getWorkRemark() + "）";
+            }
         }
         // result collects the first paragraph (origin, operation and stages). The later sections
         // are built in their own buffers and added only when they are non-empty, each after a
@@ -181,19 +192,16 @@
                     result.append(OperationTypeDesc.OPERATION_TYPE_HELP.getDesc());
                 }
             } else if (data.getOperationType() == OperationTypeDesc.OPERATION_TYPE_TEAMWORK.getCode()) {
-                // Teamwork lists the helpers' usernames joined by "、" in both languages. Each name
-                // is added with a trailing separator, and the last separator is then removed, e.g.
-                // A, B → "A、B".
+                // Teamwork lists the helpers' usernames with the separators of the current
+                // language, e.g. A, B → "A, and B" in English and "A、B" otherwise.
                 StringBuffer names = new StringBuffer();
                 List<HelpMateVO> helpMates = data.getHelpmates();
-                // With a null or empty helper list, both the loop and the removal of the last
-                // character are skipped. deleteCharAt therefore never runs on an empty buffer, and
-                // the template receives an empty name list.
-                if (helpMates != null && helpMates.size() > 0) {
-                    for (HelpMateVO helpMate : helpMates) {
-                        names.append(helpMate.getUsername() + "、");
-                    }
-                    names.deleteCharAt(names.length() - 1);
+                // With a null or empty helper list the template receives an empty name list.
+                if (helpMates != null) {
+                    for (int i = 0; i < helpMates.size(); i++) {
+                        names.append(listSeparator(i, helpMates.size()));
+                        names.append(helpMates.get(i).getUsername());
+                    }
                 }
                 if (isEnglish()) {
                     result.append(String.format(OperationTypeDesc.OPERATION_TYPE_TEAMWORK.getDesc(), sex == 1 ? "He" : "She", names));
